The crude-oil tab always loads its grid of latest prices for one fixed area, 华东. The hosting screen can only create the tab with the no-argument constructor and has no way to open it on another area or to move it to another area later. Users who follow a different region cannot see their own prices on this tab. The tab should accept an area when it is created and remember that area if the fragment is recreated. It should also allow switching to another area at runtime, which reloads only the grid. Creating the tab without an area must behave exactly as it does today.

Today the area is a private field, deFaultArea, initialised to "华东". initViewsAndEvents passes it once to mPresenter.getTopList, and nothing else in the class reads or writes it. The only other inputs to the page are getBottomList and getMeddle, which take no area. So the area is the only part of the tab that varies by region, and it is hard-wired. The field comment even calls it "the same default area the other price tabs start with", which suggests the other tabs are expected to move away from that default while this one cannot.

I need two entry points. The first is a way to create the fragment for a given area. On Android that belongs in the arguments Bundle, not in a constructor, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. A static newInstance(String area) that stores the area under a public ARG_AREA key does that. initViewsAndEvents then reads the argument before it issues the grid request. The existing `new MainTagOneFragment()` in NowPriceFragment keeps working untouched: it has no arguments, so getArguments() returns null and the field keeps "华东".

The second entry point is switching at runtime, through a public setArea(String) plus a getArea() getter so a host can tell which area is current. A setter that only changes the field would do nothing once the views are built, because the request has already gone out. So setArea stores the area and, when the views exist, it clears mDatas and notifies madapterTime so the old region's prices do not linger. It then sets the loading tip and calls mPresenter.getTopList again. The rest is left to the existing showTopList and showErrorTip callbacks: a total of 0 still shows the empty tip, a list still fills the grid, and a failure still shows the error tip.

One option would be to reload everything in setArea, including getBottomList and getMeddle. Those two requests do not take an area, so reloading them would cost two network calls and redraw the Brent/WTI list and the rate panel with the same data. I keep the switch limited to the grid and say so in the method comment.

Timing matters. A host may call setArea before the fragment has created its views, for example right after adding it to the pager. At that point loadingTip is null, because binding has not run, and mDatas is null, because initViewsAndEvents has not run. Touching them would crash. So setArea returns after storing the area when either is null, and initViewsAndEvents then uses the stored value. The same guard covers a call after the views are destroyed, when binding has probably released loadingTip.

Storing the area must also survive recreation. If the fragment was made through newInstance, it has an arguments Bundle, and setArea writes the new area into that same Bundle with putString. The framework saves the Bundle with the fragment, so a recreated instance reads the latest area in initViewsAndEvents. I avoid calling setArguments from setArea: the support library refuses that once the fragment is active, and replacing the Bundle is not needed when it already exists. A fragment created with the plain constructor has no Bundle, so a runtime switch on it is not persisted across recreation. That is a limit of the old creation path, and a host that wants persistence can use newInstance.

Order matters in initViewsAndEvents. A value written into the arguments before the views exist is what should win, and initViewsAndEvents copies it into deFaultArea before the grid request. The arguments take precedence only when they hold a non-empty string. That way newInstance(null) or newInstance("") behaves like the plain constructor, and setArea ignores null or empty input for the same reason. I use TextUtils.isEmpty from the platform for both checks, which needs an import of android.text.TextUtils next to the new android.os.Bundle import.

Here is an example. With `new MainTagOneFragment()`, today and afterwards, the grid request goes out with "华东", because there are no arguments. With newInstance("华南"), the arguments hold "华南", initViewsAndEvents copies it into deFaultArea, and the first grid request asks for "华南". If the host later calls setArea("华北") while the tab is showing, mDatas is emptied, the loading tip appears, getTopList("华北") is sent, and the Bundle now holds "华北". A recreated fragment therefore opens on "华北".

There is one thing I cannot settle from here. showTopList does not know which area an answer belongs to. If a host switches areas twice in quick succession, a slow answer for the first area could land after the second and fill the grid with stale prices. The presenter is probably a fire-and-forget call per area. Fixing this would mean tagging responses, which would change the contract interface, and that is more than this option needs. I leave it and keep the switch behaviour simple.

The comment on deFaultArea becomes partly untrue once the area can be chosen, so I reword it. It still starts as the shared default, unless the fragment is created for another area or switched later. I keep the field name and its initial value unchanged, since other code may rely on the default.

A test should pin down several cases. A fragment built with the plain constructor requests "华东". One built with newInstance("华南") requests "华南". newInstance(null) falls back to "华东". setArea before the view is created changes the first request without throwing. setArea after creation clears the grid and issues exactly one new getTopList with the new area, without new bottom or middle requests. And setArea("") leaves everything untouched.

@@ -1,8 +1,10 @@
 package com.jalvinor.software.comparisonnetwork.ui.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
 
     public static final String TAG = "MainTagOneFragment";
 
+    /**
+     * Argument key of the area whose latest prices fill the grid; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_AREA = "area";
+
     @BindView(R.id.rc_now)
     RecyclerView mRcNow;
     @BindView(R.id.rc_price)
@@ -55,8 +62,8 @@
     TextView tv_compair_time;
 
     /**
-     * The area whose latest prices fill the grid, the same default area the other price tabs
-     * start with.
+     * The area whose latest prices fill the grid. It starts as the same default area the other
+     * price tabs start with, unless the fragment is created for another area or switched later.
      */
     private String deFaultArea = "华东";
 
@@ -64,6 +71,17 @@
     private List<NowPriceItem> mDatas;
     private NowPriceAdapter mPriceAdapter;
     private List<NowPriceItem> mPrices;
+
+    /**
+     * Creates the tab for the given area; a null or empty area keeps the default one.
+     */
+    public static MainTagOneFragment newInstance(String area) {
+        MainTagOneFragment fragment = new MainTagOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +111,10 @@
         mRcPrice.addItemDecoration(new ListLine(mContext, LinearLayoutManager.VERTICAL));
         mRcPrice.setAdapter(mPriceAdapter);
 
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_AREA))) {
+            deFaultArea = args.getString(ARG_AREA);
+        }
         mPresenter.getTopList(deFaultArea);
         mPresenter.getBottomList();
         mPresenter.getMeddle();
@@ -176,4 +198,34 @@
     public void showCityList(List<List<AreaEntyty>> lists) {
 
     }
+
+    /**
+     * The area the grid shows or is loading.
+     */
+    public String getArea() {
+        return deFaultArea;
+    }
+
+    /**
+     * Switches the grid to another area and reloads it; the Brent and WTI list and the rate panel
+     * do not depend on the area and stay as they are. A null or empty area is ignored. Before the
+     * views exist the area is only remembered and used by the first request.
+     */
+    public void setArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        deFaultArea = area;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_AREA, area);
+        }
+        if (loadingTip == null || mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        madapterTime.notifyDataSetChanged();
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        mPresenter.getTopList(deFaultArea);
+    }
 }
